When the home tab opens without a connection, its image request brings nothing back, and the tab stays bare even after the connection returns. Leaving the app to turn on the network and coming back changes nothing; the only way on is to find and tap the refresh text. The home tab should ask for its images again by itself when the user returns to it and it still has none. Quick back-and-forth must not cause a burst of requests, a tab that already has images must not reload, and tapping refresh must keep working at once.

Today the images are requested in exactly two situations: once in initView, and again whenever the user taps refreshText. Both call loadList(7) on the view model. If the first request comes back empty, the observer's size check makes nullDataView visible, and from then on the fragment waits for a tap. Nothing reacts to the user coming back, although that is when the situation is most likely to have improved, because someone who sees an empty home screen typically goes off to switch on the network and then returns.

Coming back to the screen is what onResume reports, so that is where I want the second attempt. The fragment needs to know two things there: whether the latest answer held any images, and when it last asked. I keep the first as hasImages, set on every emission from the same size that drives the empty view, and the second as lastRequestTime. Because hasImages follows the latest emission, an empty list arriving after a full one makes the tab eligible for a retry again, which matches the empty view being on screen at that point.

I considered reading the visibility of nullDataView instead of keeping a flag. That would tie the decision to the layout, and it would miss a failed request that never emits. I cannot tell from here whether the view model posts an empty list on failure, so a flag that starts as false and only turns true when images arrive is safer: it covers both the empty answer and the missing one. Listening for connectivity changes would react sooner, but it brings a callback to register and release and probably a permission, which is too much for this need.

Retrying on every resume would be wrong. The first onResume probably follows initView almost immediately, while the first request is still under way, and a user hopping between screens would fire one request per hop. So I require ten seconds since the last request. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. I also check that lastRequestTime is above zero, so that onResume never issues a request before initView has made the first one, whatever order the base class uses.

For the timestamp to be right, every request has to record it. That is why initView, the refresh tap and the retry all go through one small loadImages function, which also gives the count of 7 a single home. The refresh tap itself is not held back by the interval: it still sends its request immediately, and it merely restarts the waiting time for the automatic one.

Take a tab whose first request goes out at 100000 ms and returns an empty list, with the user coming back at 160000 ms. At present nothing is sent and the empty view stays. With the new check, hasImages is false and 60000 is at least 10000, so loadList(7) goes out again. If the user comes back at 104000 ms instead, only 4000 ms have passed and no request is made. If the first answer held 7 images, hasImages is true and no return triggers a reload, however late it is.

An answer that arrives while the app is in the background is handled by the lifecycle order. LiveData holds it until the fragment is started again, which comes before onResume, so hasImages is already up to date when the retry is considered. One thing to check is how the host switches tabs: if it only hides and shows fragments, a tab switch does not resume this one, and the retry then covers returns from other screens and from outside the app. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down four cases: an empty answer followed by a late resume sends one more request for 7 items, an early resume sends none, a resume after a non-empty answer sends none, and a refresh tap inside the interval still sends one. The boundary deserves a case too, since exactly 10000 ms counts as long enough.

@@ -3,10 +3,13 @@
  * category activities, a showcase view of images, and an ad slot. initView sets up the bar and the
  * listeners and asks the view model for 7 items. Each list emission toggles the empty view, feeds
  * the showcase view and installs its click handler again. The ad is loaded only in lazyLoadData.
+ * As long as there are no images, onResume repeats the request once RETRY_INTERVAL_MS has passed
+ * since the last one.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.bnnwallpaper.energy.R
 import com.jallenia.base.base.BaseActivity
@@ -23,12 +26,19 @@
 import unnamed.setOnIntervalClickListener
 
 class TabHomeFragment:BaseLazyFragment<TabHomeViewModel,FragmentTabHomeBinding>() {
+    // Whether the latest list emission held any images; false until the first one arrives.
+    private var hasImages = false
+
+    // SystemClock.elapsedRealtime() of the latest image request, 0 before the first one.
+    private var lastRequestTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_home
     }
 
     override fun initDataObserver() {
         getViewModel().listLiveData.observe(this) {
+            hasImages = it.size != 0
             // An empty list shows the empty view, whose refresh text retries the same 7-item
             // request.
             if (it.size == 0) getBinding().nullDataView.visibility = View.VISIBLE else getBinding().nullDataView.visibility = View.GONE
@@ -86,7 +96,7 @@
             }
             // Uses a plain click listener and repeats the initial request for 7 items.
             refreshText.setOnClickListener {
-                getViewModel().loadList(7)
+                loadImages()
             }
 
 
@@ -108,7 +118,27 @@
             .init()
         initListener()
         //请求7条数据
-        getViewModel().loadList(7)
+        loadImages()
+    }
+
+    /**
+     * Requests the showcase images and notes the time, so that onResume can space its retries.
+     */
+    private fun loadImages() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        getViewModel().loadList(IMAGE_COUNT)
+    }
+
+    /**
+     * Asks for the images again when the user comes back and there are still none, for example
+     * after turning on the network. Never sends the first request, which belongs to initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasImages || lastRequestTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            loadImages()
+        }
     }
 
     /**
@@ -122,6 +152,12 @@
         )
     }
     companion object {
+        // Number of images requested for the showcase view.
+        private const val IMAGE_COUNT = 7
+
+        // Shortest time between the latest request and an automatic retry.
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         fun newInstance(): TabHomeFragment {
             return TabHomeFragment()
         }
